Everything the Gson serializer writes comes out compact, on a single line. That suits storage and transport, but JSON that people open, compare or adjust by hand, such as a configuration file, is hard to read that way, and there is no way to ask for anything else.

Let whoever creates a serializer choose indented, multi-line output. The choice should hold for strings, streams and files alike, so the same object gets the same layout whichever way it is written. Serializers created as they are today must keep producing exactly the compact text they produce now.

The serializer holds one Gson instance, created with `new Gson()`, and nothing about it can be configured. A plain Gson writes compact JSON, so `toJson` returns one unbroken line. `writeToStream` builds its own `JsonWriter` over a UTF-8 `OutputStreamWriter`, and a fresh `JsonWriter` is compact too. The only constructor is the implicit one, so a caller who wants readable output has nowhere to say so and would have to reformat the text afterwards.

The layout is a property of how a serializer is going to be used, not of a single call, so I want it fixed at construction. An extra parameter on the writing methods would spread through `toJson`, `writeToStream` and the file method, and would step outside the signatures they override. A setter would be worse: the field comment relies on Gson being thread-safe so that one instance serves all calls, and a layout that can flip halfway through would undermine that. A final boolean next to a final `gson` keeps the object immutable.

The obvious solution is to build the instance with `GsonBuilder` and `setPrettyPrinting()`, and leave it there. That is only half of the job. The builder setting takes effect when Gson creates the writer itself, which is what happens behind `gson.toJson(object)`. In `writeToStream` the call is `gson.toJson(o, o.getClass(), writer)`, with a writer that this class has made. Gson does not apply its indentation to a `JsonWriter` handed to it, so the stream output would silently stay compact while the string output was indented. The writer therefore needs its own `setIndent` call.

Two ways of avoiding that second setting come to mind. I could ask the Gson instance to create the writer, but whether that method is available depends on the library version, which I would have to check, and `setIndent` on the existing writer needs no such check. I could also produce a string with `toJson` and write that to the stream, but then the whole document sits in memory before any of it goes out, and the null behaviour described beside the present call would change. Setting the indent on the existing writer is the smaller step.

The two routes must agree on the width. Gson's pretty printing indents by two spaces, so I put the same two spaces into a constant with a comment that says why it has that value. Both routes then also use a line feed between lines and a space after the colon, because those come from the `JsonWriter` underneath as soon as its indent is not empty.

Take a `LinkedHashMap` holding `name` mapped to `"a"` and then `id` mapped to `1`. Today both `toJson` and `writeToStream` give `{"name":"a","id":1}`. With the option on, both give four lines: an opening brace, `"name": "a",` indented by two spaces, `"id": 1` indented by two spaces, and a closing brace. There is no line feed after the last brace. With the option off, or with the constructor that takes no argument, the output is still the single line `{"name":"a","id":1}`.

An empty container is worth a thought as well. An empty map gives `{}` today, and it still gives `{}` with indentation on, since the writer only breaks the line before a closing brace when something has been written inside. Nested objects simply gain another two spaces per level. A null passed to `writeToStream` still fails at `o.getClass()`, as the comment there says, because setting an indent happens earlier and has no bearing on it.

Compatibility hangs on one detail of Java: once I declare a constructor that takes a boolean, the implicit one disappears. `ComposeImpl`, `EffectAsset` and `EffectConfig` all create the serializer with `new GsonSerializer()`, and `EffectConfig` takes the result of `toJson` on its parameters as a string. So I declare the constructor without arguments explicitly and have it pass `false`. On that path the instance is still made with plain `new Gson()`, and the writer never has its indent touched, so those callers get the text they get now.

Reading needs nothing. Whitespace between JSON tokens carries no meaning and Gson's parser skips it, so a document written with indentation can be read by a serializer created either way. I mention this in the class documentation, because someone choosing the option for a file will want to know whether the reader has to match. The file method also needs no code of its own: the header comment records that file methods delegate to the stream methods, so the indent set in `writeToStream` carries over.

The comments deserve some care, since the layout now lives in two places that have to move together. The header gets a sentence on the choice and its compact default. In `toJson` a short remark says that the layout comes from the way `gson` was built, and in `writeToStream` another explains why the writer is configured separately. Without that second remark, the `setIndent` call looks redundant beside a pretty-printing Gson, and a later clean-up could easily drop it.

A test should pin the two layouts and their agreement. With the option on, the string from `toJson` should equal the UTF-8 text that `writeToStream` puts into a `ByteArrayOutputStream`, for an object with a nested object, a list and an empty map. That equality is the check that fails if only the builder is configured or if the indent widths drift apart. A second case should assert the exact compact text from a serializer created without arguments, through both routes, and a third should write indented JSON to a temporary file and read it back with a default serializer.

@@ -2,10 +2,14 @@
  * JsonSerializer backed by one shared Gson instance, reading and writing JSON as UTF-8. File
  * methods open a stream and delegate to the stream methods, which close that stream when done;
  * string methods call Gson directly.
+ *
+ * Output is compact unless the serializer is created with pretty printing, which indents the JSON
+ * written to strings, streams and files alike.
  */
 package com.aliyun.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,12 +25,48 @@
 
 /**
  * {@link JsonSerializer} By Google Gson
+ * <p>
+ * The layout of written JSON is chosen at construction and never changes afterwards. It only
+ * affects whitespace between tokens, so either layout can be read back by any instance.
  */
 public class GsonSerializer extends JsonSerializer {
     /**
+     * Indent of one nesting level in pretty printed streams. Equals the two spaces that Gson uses
+     * for pretty printed strings, so both kinds of output look the same.
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * Gson is documented as thread-safe, so one instance serves all calls.
      */
-    private final Gson gson = new Gson();
+    private final Gson gson;
+
+    /**
+     * Whether written JSON is spread over several indented lines.
+     */
+    private final boolean prettyPrinting;
+
+    /**
+     * Creates a serializer that writes compact JSON on a single line.
+     */
+    public GsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given output layout.
+     *
+     * @param prettyPrinting true to write indented, multi-line JSON for human readers; false to
+     *                       write compact JSON
+     */
+    public GsonSerializer(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+        if (prettyPrinting) {
+            this.gson = new GsonBuilder().setPrettyPrinting().create();
+        } else {
+            this.gson = new Gson();
+        }
+    }
 
     @Override
     public <T> T readFromFile(File file, Class<? extends T> clazz) throws Exception {
@@ -66,6 +106,7 @@
     }
     @Override
     public <T> String toJson(T object) throws Exception {
+        // Gson creates the writer here, so the layout follows from how gson was built.
         return gson.toJson(object);
     }
 
@@ -78,6 +119,11 @@
     public <T> void writeToStream(OutputStream stream, T o) throws Exception {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
         try {
+            if (prettyPrinting) {
+                // Gson does not apply its pretty printing to a writer passed in from outside, so
+                // the indent has to be set on the writer itself.
+                writer.setIndent(INDENT);
+            }
             // Serializes by the runtime class of o, so subclass fields are written; a null o
             // throws here.
             gson.toJson(o, o.getClass(), writer);
